DetailScreenContent replays a recorded assistanceForm call purely by argument position, yet its constructor signature and the replayed call are each one very long line, so checking that the two agree is nearly impossible. Many neighbouring arguments share a type, so the compiler would not catch a swap. The class is also a raw Function2 whose invoke takes and returns plain Object. Make the argument order easy to review, and have invoke take a Composer and an Integer and return Unit. Construction, the replayed values, the flag handling and calls through Function2 must keep working.

The class has one job: hold the arguments of a single assistanceForm call and hand them back when Compose wants the form again. Everything rests on position. The constructor takes twenty-six parameters, and invoke passes twenty-seven arguments, because the Composer sits between onChange and the three flag words. Today each of those lists is a single line, so anyone who changes the form has to count commas across two very long lines to see whether they still agree.

That matters because the compiler helps so little here. Seven of the parameters are String and another seven are Function1. title, hint and value sit next to each other, and so do onValueChange and onFocusChanged. If title and hint changed places in the replayed call, it would still compile, and the first composition would probably look right, since that one does not come through this class. The texts would only trade places on a later recomposition, which is an unpleasant way to find such a slip.

The second weakness is the raw Function2. invoke accepts two Objects, casts the second to Integer just to call getClass on it, and casts the first to Composer in the middle of the long argument list. The class comment already says Compose calls it with a Composer and a boxed int, so the real contract exists only in prose. Function2 has type parameters for exactly this, and Composer, Integer and Unit are all at hand in the file.

So I lay out both lists one entry per line, in the same order as the fields, and declare the class as a Function2 of Composer, Integer and Unit. A changed parameter then shows up as one changed line in each list, and a swap stands out when the lists are read side by side. The one break in the parallel is the Composer, which has an argument but no field, so I say that in the comment above the flag words, where a reader comparing the lists would otherwise stumble.

I consider gathering the arguments into smaller holder objects, say one for the texts and one for the callbacks. That would cut the parameter count, but the call into assistanceForm would still have to unpack everything by position, so the risk would only move. It would also change the constructor and the public fields, which other code may use. A builder has the same drawback: it names the values on the way in but does nothing for the way out, and the way out is where a swap hurts.

I also stop short of giving type arguments to Function0, Function1, Function6 and ArrayList. The right arguments depend on how assistanceForm declares its parameters, which would have to be checked first, and a guess could either fail to compile or claim something untrue. Wildcards would be no safer, since a Function1 with an unknown input cannot be passed where a specific one is expected. The Function2 arguments are different, because the casts and the return in invoke already spell them out. The stored types therefore stay as they are, and existing constructor calls compile as before.

For an ordinary replay nothing changes. Take changedFlags 6, changedFlags2 0 and changedFlags3 0, with invoke called with a real Composer and a boxed 1. Under the present lines the first word becomes 7 before updateChangedFlags, the other two go in as 0, and the boxed 1 is never used beyond the getClass call. Under the new lines the same three values reach updateChangedFlags in the same order, after the same Composer. Only the casts in front of the Composer and the boxed 1 disappear.

The odd inputs need a closer look. A null second argument fails with a NullPointerException today, because getClass is called on it, and I keep that call so it still does. I add a short comment there, since a bare getClass looks like a leftover that someone might tidy away. A String passed as the composer through a raw Function2 reference ends in a ClassCastException both before and after. The one difference is timing: with a String and a null together, the null is noticed first today, while the typed method checks both types on entry and so rejects the String first. Compose itself should never pass such a pair, so I accept that.

For callers, the visible change is the signature of invoke. Code that holds the object as a plain Function2, which is probably how Compose receives it, keeps working because Java supplies the Object version that forwards to the typed one. Code that calls invoke directly on DetailScreenContent with Object-typed variables would now need casts. That seems unlikely for a class that exists to be handed to the runtime, but it is worth a quick search before merging.

A test worth having would build the object with a distinct value for every String and a distinct lambda for every callback, invoke it, and check that each one arrives at the matching parameter of assistanceForm. That is the check that catches a swap, and the type system cannot replace it. Calling through a raw Function2 variable with a null second argument and expecting the NullPointerException would pin down the one guard that invoke has. The header comment also needs rewording: it says the field order must match because invoke forwards by position, whereas the order that actually counts is that of the arguments, and the new wording asks for all three lists to be kept in step.

@@ -1,8 +1,9 @@
 /*
  * Replays one call to AssistanceScreen2.assistanceForm when Compose needs to recompose that form.
  * The constructor stores every argument of one call, and invoke, given a fresh Composer, passes
- * them back in the same order along with the three stored change-flag words. The field order must
- * match the parameter list of assistanceForm, because invoke forwards the fields by position.
+ * them back in the same order along with the three stored change-flag words. The constructor
+ * parameters and the arguments in invoke are listed one per line in the order of the fields; keep
+ * all three in step with assistanceForm, because neighbours of one type can be swapped unnoticed.
  */
 package app.assistance2;
 
@@ -22,7 +23,7 @@
 /**
  * Implements Function2 so Compose can call it with a Composer and a boxed int of change bits.
  */
-public final class DetailScreenContent implements Function2 {
+public final class DetailScreenContent implements Function2<Composer, Integer, Unit> {
    public final Modifier modifier;
    public final Function0 onBack;
    public final String title;
@@ -48,13 +49,40 @@
    public final Function1 onChange;
    /**
     * Change-bit words recorded from the original call. invoke runs each through updateChangedFlags
-    * before passing it back.
+    * before passing it back, after the Composer, which is the one argument that has no field here.
     */
    public final int changedFlags;
    public final int changedFlags2;
    public final int changedFlags3;
 
-   public DetailScreenContent(Modifier modifier, Function0 onBack, String title, String hint, String value, Function1 onValueChange, Function1 onFocusChanged, String supportingText, Function1 leadingIcon, String trailingIcon, Function1 keyboardOptions, Function1 errorText, String contentDescription, String testTag, boolean enabled, Function1 onAction, Function0 onDismiss, AssistanceContactState order, ArrayList items, Function6 onSelect, Function0 onRetry, CaseReasons colors, Function1 onChange, int changedFlags, int changedFlags2, int changedFlags3) {
+   public DetailScreenContent(
+      Modifier modifier,
+      Function0 onBack,
+      String title,
+      String hint,
+      String value,
+      Function1 onValueChange,
+      Function1 onFocusChanged,
+      String supportingText,
+      Function1 leadingIcon,
+      String trailingIcon,
+      Function1 keyboardOptions,
+      Function1 errorText,
+      String contentDescription,
+      String testTag,
+      boolean enabled,
+      Function1 onAction,
+      Function0 onDismiss,
+      AssistanceContactState order,
+      ArrayList items,
+      Function6 onSelect,
+      Function0 onRetry,
+      CaseReasons colors,
+      Function1 onChange,
+      int changedFlags,
+      int changedFlags2,
+      int changedFlags3
+   ) {
       this.modifier = modifier;
       this.onBack = onBack;
       this.title = title;
@@ -84,12 +112,40 @@
    }
 
    @Override
-   public final Object invoke(Object composer, Object changed) {
-      ((Integer)changed).getClass();
+   public final Unit invoke(Composer composer, Integer changed) {
+      // The value of changed is not used; this call only rejects null.
+      changed.getClass();
       // Only the first flag word gets its lowest bit set before it is normalised, so the replayed
       // call does not treat the captured arguments as unchanged and skip. The other two words pass
       // through as they were recorded.
-      AssistanceScreen2.assistanceForm(this.modifier, this.onBack, this.title, this.hint, this.value, this.onValueChange, this.onFocusChanged, this.supportingText, this.leadingIcon, this.trailingIcon, this.keyboardOptions, this.errorText, this.contentDescription, this.testTag, this.enabled, this.onAction, this.onDismiss, this.order, this.items, this.onSelect, this.onRetry, this.colors, this.onChange, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
+      AssistanceScreen2.assistanceForm(
+         this.modifier,
+         this.onBack,
+         this.title,
+         this.hint,
+         this.value,
+         this.onValueChange,
+         this.onFocusChanged,
+         this.supportingText,
+         this.leadingIcon,
+         this.trailingIcon,
+         this.keyboardOptions,
+         this.errorText,
+         this.contentDescription,
+         this.testTag,
+         this.enabled,
+         this.onAction,
+         this.onDismiss,
+         this.order,
+         this.items,
+         this.onSelect,
+         this.onRetry,
+         this.colors,
+         this.onChange,
+         composer,
+         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
       // Returns Unit because the lambda is called only for its effect on the composition.
       return Unit.INSTANCE;
    }
